The stage list on the village screen cannot be browsed. Input reaches it, but every frame puts the scroll back on the current floor, so a player cannot look at the other stages of a door. The list should open centred on the current floor and then stay where the player scrolls it. It should return to the current floor when the floor changes, when a different set of stages is shown, and once the screen takes input again after the action button (element 0x34) is pressed. Refreshing the screen with the same stages should not move it.

The fault is a conflict between two things that depend on the same flag. While `layoutPending` is true, `runTasks` dispatches input to the children and `draw` re-pins the list scroll on every frame. The only period in which the player can touch the list is therefore the period in which the list is forced back to one position. Any drag lasts until the next paint at most.

The position itself is sensible. `draw` walks the adapter from the last entry down and stops at the first whose `dungeonId` is at or above `floorData.floorId`. It then works out the scroll that puts that entry in the middle. I want to keep that calculation exactly as it is. What is wrong is how often it runs, not what it computes.

Take a list with height 400, `itemSize` 80 and the current floor at index 3. The target is (200 - 40 - 240) * 100, which is -8000, and with a `contentSize` of 1000 the allowed range is -60000 to 0, so -8000 stands. If the player drags to -20000 today, the next `draw` computes -8000 again and the drag is lost. With the new condition the first `draw` gives -8000, and later frames skip the calculation, so -20000 remains.

The simplest idea would be to clear `layoutPending` after the first centring. That fails because the same flag controls input dispatch: the list would sit still and the children would stop receiving input. The flag already has a clear meaning, running from setup until element 0x34 is pressed, so I leave it alone and give centring its own state.

That state is a request, `centrePending`, and a record, `centredFloorId`. `draw` centres when `layoutPending` is true and either the request is set or the recorded floor differs from `game.floorData.floorId`. It clears the request and stores the floor before searching. The request starts out true, so the first `draw` always centres, whatever value the floor has, and the default 0 in `centredFloorId` never matters.

I compare the floor in `draw` rather than relying only on `refreshStage`, because today the list follows `floorData` without any refresh. If some code updates the floor and repaints without refilling the list, the list still moves to the new floor. In the example, when the current floor moves to the entry at index 2, the target becomes (200 - 40 - 160) * 100, which is 0, and `draw` goes there once and then leaves the list alone again.

Comparing the floor is not enough when the door changes. `floorData` could take its new values a frame before `refreshStage` replaces the adapter. `draw` would then search the old stages, record the new floor, and see no reason to centre again once the right stages arrive. Today that corrects itself on the next frame, so I need something in the refill to take its place.

The refill therefore raises the request when it brings in a different list. I treat the list as the same only if `doorId` matches the one last filled and the number of stages is unchanged. The size check covers a door whose key is missing from `furnaceDoors` at first: that branch shows an empty list, and if the stages arrive later under the same `doorId`, the list should centre on them.

The obvious alternative is to centre on every refill. I decided against it because `refreshStage` is also called from a screen timer, and a refresh that brings the same stages would pull the list out from under a player who is reading it. When the list is the same, I keep the scroll position and call `layoutItems` straight away, so that any items rebuilt by `syncItems` are placed without waiting for a centring that may not come.

Both branches of `refreshStage` sort their stages with `FloorComparator`, replace the adapter, and call `syncItems` and `computeContentSize` in the same order. The new decision belongs right there, and writing it twice would invite the two copies to drift apart. I move the shared sequence into one private method, `showStages`, and let each branch pass its own stages. The order of the calls stays the same, so the content size still belongs to the new adapter before `draw` clamps against it.

Pressing element 0x34 needs its own rule. The player may have scrolled far away and then entered the current floor. If the floor has not changed on return, neither the floor comparison nor the refill check would trigger. Today the list would be back on the current floor as soon as `layoutPending` is true again, so I raise the request in that branch. It stays unused while `layoutPending` is false, so the list does not jump during the transition. The stale-manor path breaks out earlier and does not touch it.

Some things outside these lines still have to be checked. The list probably places its own items while it is being dragged, since input is dispatched to it as a child, but until now `draw` has hidden whether that works. `syncItems` probably leaves `scrollPos` alone; if it resets it, a same-door refresh would need to restore the position. Something also presumably sets `layoutPending` again after a visit, since the field is public and only setup turns it on here.

The effect on other code should be small. The public fields and `refreshStage` keep their names and signatures, and the new state is private. The event handling code that reads `canUpgrade` gets the same value as before. The search also stops parsing stage ids on every frame, which is welcome but not the reason for the change. Several comments describe constant pinning, including the one on `layoutPending`, and those have to be corrected as well.

A test should pin down the scroll position across draws. After the first `draw` in the example it should be -8000; after setting it to -20000 and drawing again it should still be -20000. Calling `refreshStage` with the same door and stages should keep it there. Changing `floorId`, changing `doorId` with a refill, or going from an empty list to a filled one should each centre exactly once. Finally, pressing 0x34 and then setting `layoutPending` back to true should centre on the next `draw` even with the same floor.

@@ -2,8 +2,9 @@
  * Shows the stages of one door as a scrolling list and acts on buttons for the current floor. The
  * first runTasks call builds the screen, the list and its item template, then refreshStage fills
  * the list and the info label from game.floorData; every call lays out children and reacts to the
- * element id clip.renderFrame reports. draw keeps the list scrolled to the current floor while
- * layoutPending is set, which pressing element 0x34 clears. openVillage is a separate static entry
+ * element id clip.renderFrame reports. While layoutPending is set, which pressing element 0x34
+ * clears, draw centres the list once per floor or stage list and otherwise leaves it where the
+ * player scrolled it. openVillage is a separate static entry
  * that either switches scene or builds a MenuScene listing reachable doors, and buildCountText
  * formats a reward's positive amounts.
  */
@@ -56,9 +57,22 @@
     public Text textFormat;
     /**
      * True from setup until element 0x34 is pressed; while true, runTasks dispatches input and
-     * draw re-pins the list scroll on every frame.
+     * draw may centre the list on the current floor.
      */
     public boolean layoutPending;
+    /**
+     * Asks draw to centre the list on the current floor once. Set for the first draw, when a
+     * different list of stages is filled in, and when element 0x34 is pressed.
+     */
+    private boolean centrePending = true;
+    /**
+     * Floor the list was last centred on; draw centres again when floorData has another one.
+     */
+    private int centredFloorId;
+    /**
+     * The doorId whose stages the list holds, recorded by showStages.
+     */
+    private int listedDoorId;
     /**
      * Set only in the 0x34 branch of runTasks: from VipPanel.hasPendingReward while a higher door
      * or floor remains, and false otherwise.
@@ -177,8 +191,10 @@
                     canUpgrade = false;
                 }
                 // Clearing this before the enterVillage request stops input dispatch in runTasks
-                // and the scroll pinning in draw.
+                // and list centring in draw until it is set again.
                 layoutPending = false;
+                // The player acted on the current floor, so the list returns to it afterwards.
+                centrePending = true;
 
                 EventHandler handler = new EventHandler();
                 handler.owner = this;
@@ -203,9 +219,31 @@
     }
 
     /**
+     * Sorts the stages and puts them in the list. The adapter is replaced before syncItems and
+     * computeContentSize, so the content size that draw clamps against matches the new list. The
+     * scroll position is kept when the same door is filled in again with as many stages;
+     * otherwise draw is asked to centre the list.
+     */
+    private void showStages(ObjectList stages) {
+        ViewSorter.sort(stages, new FloorComparator(), true);
+        boolean sameList = listedDoorId == game.floorData.doorId
+                && villageMap.adapter.size() == stages.size();
+        villageMap.adapter = stages;
+        villageMap.syncItems();
+        villageMap.computeContentSize();
+        listedDoorId = game.floorData.doorId;
+        if (sameList) {
+            // No centring follows, so the items are placed here.
+            villageMap.layoutItems();
+        } else {
+            centrePending = true;
+        }
+    }
+
+    /**
      * Fills the stage list, background and info label from game.floorData, with separate branches
-     * for a negative and a non-negative doorId. In both, the adapter is replaced before syncItems
-     * and computeContentSize, so the content size that draw clamps against matches the new list.
+     * for a negative and a non-negative doorId. Both hand their stages to showStages, which
+     * decides whether the list keeps its scroll position.
      */
     public void refreshStage() {
         FloorData data = game.floorData;
@@ -216,11 +254,7 @@
             int doorId = (0 - data.doorId);
             Text doorKey = Text.valueOf(doorId);
             MapArea area = (MapArea) data.furnaceDoors.get(doorKey);
-            ObjectList nodeList = area.allStages.values();
-            ViewSorter.sort(nodeList, new FloorComparator(), true);
-            villageMap.adapter = nodeList;
-            villageMap.syncItems();
-            villageMap.computeContentSize();
+            showStages(area.allStages.values());
             background.image = game.nameTable.nameOf(doorId);
             text = TextLookup.textById(187402);
             infoLabel.name = text.replace(game.placeholder1, background.image);
@@ -234,11 +268,7 @@
             MapArea area = data1.furnaceDoors.hasKey(doorText)
                     ? (MapArea) data1.furnaceDoors.get(doorText)
                     : null;
-            ObjectList nodeList = area != null ? area.allStages.values() : new ObjectList();
-            ViewSorter.sort(nodeList, new FloorComparator(), true);
-            villageMap.adapter = nodeList;
-            villageMap.syncItems();
-            villageMap.computeContentSize();
+            showStages(area != null ? area.allStages.values() : new ObjectList());
             background.image = game.nameTable.nameOf(game.floorData.doorId);
             data1 = game.floorData;
             Text lookupId = Text.valueOf(data1.floorId);
@@ -378,27 +408,23 @@
         clip.posY = (short) Widget.originY(this);
         clip.alpha = Canvas2.blend(opacity, pointerState);
         clip.draw(dc);
-        if (layoutPending) {
+        if (layoutPending
+                && (centrePending || centredFloorId != game.floorData.floorId)) {
+            // Recorded here so that later frames leave the list where the player scrolls it.
+            centrePending = false;
+            centredFloorId = game.floorData.floorId;
             // centre the list on the last entry at or above the current floor
-            int targetIndex = villageMap.adapter.size();
             int targetY = 0;
-            targetIndex--;
-            while (targetIndex >= 0) {
-                if (Integer.parseInt(((DungeonStage) villageMap.adapter
-                        .get(targetIndex)).dungeonId.value) >= game.floorData
-                                .floorId) {
+            for (int i = villageMap.adapter.size() - 1; i >= 0; i--) {
+                DungeonStage entry = (DungeonStage) villageMap.adapter.get(i);
+                if (Integer.parseInt(entry.dungeonId.value) >= centredFloorId) {
                     // Scroll positions here are scaled by 100: with height 400, itemSize 80 and
                     // index 3, (200 - 40 - 240) * 100 gives -8000. With no matching entry targetY
                     // stays 0.
-                    targetY = (villageMap.height
-                            / 2
-                            - villageMap.itemSize / 2
-                            - villageMap.itemSize
-                            * targetIndex)
-                            * 100;
+                    targetY = (villageMap.height / 2 - villageMap.itemSize / 2
+                            - villageMap.itemSize * i) * 100;
                     break;
                 }
-                targetIndex--;
             }
             int maxY = 0;
             // Clamped to the range from (height - contentSize) * 100 up to 0; height 400 and
